The visit history list can only be paged forwards. Once a user has moved past the first page, nothing on the screen takes them back one page. To see an earlier visit again they have to start over from the beginning and step forward.

Please let users go back one page from any page after the first, next to the existing way forward. The first page should offer no way back, and a user who ends up beyond the last page should return to a page that exists. Going forward should work as it does today.

The paging area at the bottom of the screen works out `last`, `current` and `nextPage`, and draws one full-width "Sonraki Sayfa" box when nothing is loading, there is no error and `nextPage` is not null. A tap sets `page` to `nextPage` and launches `load()`. That is the only paging control here, and the comment above it says outright that the screen offers no way back to earlier pages.

The cause is simply that only one direction was ever computed. `page` is ordinary mutable state, and the forward tap shows that setting it and then launching `load()` is all a page change takes. Going back needs the same two steps with a smaller number, so nothing about how requests are made has to change. The file header also says that only the newest request may write results or clear the spinner, so a backward load gets the same protection as any other.

The real decision is which page "back" means. Plain `current - 1` is right while the list stays put, but visits can be filtered or disappear between two requests, so the server may report a current page beyond its last one. With `current` 5 and `last` 2, subtracting one gives page 4, which is just as empty, and the user would tap through several blank pages. I therefore cap the target at the last page, so that case goes straight to page 2.

An empty result may also be reported with a last page of 0. Capping at that value alone would request page 0, so the cap is never allowed below 1. For `current` 3 and `last` 0 the answer is page 1. When `current` is 1 or less there is no earlier page and the result is null, which the drawing code reads as "show no back control", exactly as it already reads a null `nextPage`.

In the ordinary case, take `current` 3 and `last` 5, where `nextPage` is presumably 4. Today the user sees one wide "Sonraki Sayfa" box and nothing else. With the change there are two boxes of equal width, "Önceki Sayfa" leading to page 2 and "Sonraki Sayfa" leading to page 4. For `current` 1 and `last` 3 the back target is null, so only the forward box is drawn, and it still takes the full width.

The final page is where the gap hurts most. With `current` 3 and `last` 3, `nextPage` is presumably null, and today the whole area disappears because the condition requires that value to be non-null. The condition now has to accept either direction, so a box leading to page 2 appears there. A single-page result has neither target and still shows no row.

I put the page arithmetic in a small function in this file, `previousVisitPage`, instead of writing it inline in the composable. `CompanyVisitHistoryQuery` would be a natural home next to `nextPage`, but that means touching another file for two lines of logic that only this screen needs. Making it `internal`, as `formatVisitDate` already is, keeps it reachable from a unit test without rendering anything.

Two boxes with the same height, rounded corners, border and colours would mean copying the whole modifier chain, so the box becomes a private composable, `VisitPageButton`. The caller passes a weight through the modifier, which replaces the fixed full width: a lone button still fills the row, and two share it. I considered one row that always shows both directions with one greyed out, but the screen already hides a direction that leads nowhere, and a disabled look would be a new style to settle.

Both directions stay hidden while loading or showing an error, as the forward one does now. After a failed load `pagination` is probably cleared, so `last` falls back to 1 and a back tap from page 4 would jump to page 1, which is not what the label promises. The same fallback applies if a successful response carries no pagination, where landing on page 1 is at least a page that exists. The header's list of user actions mentions only the next page, so it needs to cover paging in general and name the new button.

A test should pin down the page choice: 3 of 5 gives 2, 3 of 3 gives 2, 1 of 3 gives null, 5 of 2 gives 2, and 3 of 0 gives 1. If Compose tests are set up for this screen, it is also worth checking that the last page shows only "Önceki Sayfa", that the first of several pages shows only "Sonraki Sayfa", and that a tap on the back control requests the expected page.

@@ -2,10 +2,11 @@
  * Shows a scrollable, paged list of company visits fetched through the coordinator's firm
  * repository, with a text search, a three-way status filter and a one-line frequency summary. All
  * screen state lives in remembered values inside VisitHistoryHubView. Every user action (search
- * tap, filter tap, retry, next page) first updates the filter or page state and then launches
+ * tap, filter tap, retry, page change) first updates the filter or page state and then launches
  * load() in the remembered scope. load() takes a ticket from a VisitHistoryRequestGate, so only
  * the newest request may write results or clear the spinner. StatusFilterRow reports the chosen
- * status upward, and formatVisitDate renders each row's timestamp.
+ * status upward, VisitPageButton draws a paging control, and formatVisitDate renders each row's
+ * timestamp.
  */
 package com.valrevel.app.features.firms
 
@@ -216,23 +217,41 @@
         val last = pagination?.lastPage ?: 1
         val current = pagination?.currentPage ?: page
         val nextPage = CompanyVisitHistoryQuery.nextPage(current, last)
-        // When nextPage returns null, or while loading or showing an error, no next-page control
-        // is drawn; the screen offers no way back to earlier pages.
-        if (!loading && error == null && nextPage != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(AppColors.brandSurface)
-                    .border(1.dp, AppColors.border, RoundedCornerShape(10.dp))
-                    .clickable {
+        val previousPage = previousVisitPage(current, last)
+        // Each direction is drawn only when it has a page to go to, and neither is drawn while
+        // loading or showing an error. A lone button takes the full width.
+        if (!loading && error == null && (previousPage != null || nextPage != null)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (previousPage != null) {
+                    VisitPageButton("Önceki Sayfa", modifier = Modifier.weight(1f)) {
+                        page = previousPage
+                        scope.launch { load() }
+                    }
+                }
+                if (nextPage != null) {
+                    VisitPageButton("Sonraki Sayfa", modifier = Modifier.weight(1f)) {
                         page = nextPage
                         scope.launch { load() }
-                    },
-                contentAlignment = Alignment.Center,
-            ) { Text("Sonraki Sayfa", color = AppColors.brandDeep, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
-        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VisitPageButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The width comes from the caller's modifier, so one or two buttons can share a row.
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(AppColors.brandSurface)
+            .border(1.dp, AppColors.border, RoundedCornerShape(10.dp))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = AppColors.brandDeep, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -259,6 +278,14 @@
     }
 }
 
+/** The page to go back to from [current], or null when there is no earlier page. */
+internal fun previousVisitPage(current: Int, last: Int): Int? {
+    if (current <= 1) return null
+    // Beyond the end, for example on page 5 of 2, this goes straight to the last page; a last
+    // page of 0 counts as 1.
+    return minOf(current - 1, last.coerceAtLeast(1))
+}
+
 /** "2026-12-01T10:30:00" (or with a zone) as "01.12.2026 10:30"; other text is shown as it is. */
 internal fun formatVisitDate(value: String?): String {
     // Both null and blank timestamps render as "-".
